The block inspector panel repeats the same work in several places. Each text line is drawn through an identical call that differs only in text, position and colour. The name and the short id are shortened by two hand-written blocks that follow one rule with different limits. The border colour comes from a long if/else chain of substring tests. The player's level is fetched twice. Collapse this repetition so that adding a line, a limit or a colour group is a one-line change. The panel must look exactly as it does now: same text, truncation, colours, positions and keyword order.

The panel drawing routine writes five kinds of text: the block name, the short id, the tool line, the hardness line and the optional "requires tool" line. Every one of them goes through `g.m_280056_(mc.f_91062_, text, x, y, colour, true)`. Only the text, the coordinates and the colour change between calls. The font argument and the trailing `true` for the shadow are always the same. So anyone adding a sixth line, or switching the shadow off, has to copy or touch the same boilerplate in several places. A small private helper that takes the graphics object, the client, the text, the position and the colour removes that noise. It still passes the same font and the same shadow flag, so each call site shrinks to what actually varies.

Truncation is duplicated in a less obvious way. The name block checks `displayName.length() > 18` and keeps `substring(0, 16) + ".."`. The id block checks `shortId.length() > 20` and keeps `substring(0, 18) + ".."`. Both apply one rule: if the text is longer than a maximum, keep the first maximum-minus-two characters and add two dots, so the result never exceeds the maximum. I want that rule stated once, in a static helper taking the text and the maximum. The call sites then read `ellipsize(blockName, 18)` and `ellipsize(shortId, 20)`. The helper returns the text untouched when its length is at most the maximum. Otherwise it cuts at `maxLen - 2`. That is exactly the pair of literals each site has today, so no threshold moves.

I check this against concrete inputs. A name like "Polished Blackstone Brick Stairs" is 32 characters. Today the name block turns it into "Polished Blackst..", the first 16 characters plus two dots. With the helper and a maximum of 18 the cut is also at 16, giving the same "Polished Blackst..". The id "polished_blackstone_brick_stairs" is also 32 characters and has no "minecraft:" prefix to strip. Today it becomes "polished_blackston.." (18 characters plus dots), and the helper with a maximum of 20 gives the same string. At the boundary, an 18-character name is not longer than 18 today, so it stays whole. The helper's `<=` test also leaves it whole. A name of 17 characters still triggers the extra panel height through the separate `> 16` check, which I leave alone because it is a layout decision, not truncation.

The prefix stripping for the "minecraft:" namespace stays where it is, as its own step before truncation. It is specific to ids and is not repeated anywhere. Folding it into the helper would only make the helper less general. The comments beside both truncation sites describe the exact outcome ("first 16 characters plus ..", "18 characters plus .."), and those outcomes still hold, so I keep them next to the new calls.

The colour lookup is the largest block of repetition. It is an `if` and seven `else if` branches, each joining three or four `path.contains(...)` tests with `||` and returning a fixed colour, and then a grey fallback. The order matters, and the method's own comment says so: "iron_ore" contains "ore" and must land in the first, green group even though it also contains "iron". I replace the chain with a table of keyword groups in the same order and a parallel table of colours. A nested loop returns the colour of the first group with any keyword found in the path. The outer loop walks groups in the original branch order. The inner loop walks keywords in the original `||` order, and since any match in a group returns that group's colour, the inner order cannot change the result anyway.

Two cases show the lookup is unchanged. For "iron_ore" the first group holds "ore", so the loop returns 0xFF55FF55, as the first branch does today. For "packed_ice" the first two groups miss, the lava group misses, and the water/ice/snow group matches "ice", giving 0xFF4444FF in both versions. A path like "glass" matches nothing in any group and falls through to the grey 0xFF888888. A block missing from the registry also returns that grey, as now. I name the grey once as a constant and use it for both the null id and the fallthrough, instead of repeating the literal.

I considered a map from keyword to colour, but a hash map loses ordering and ordering is the whole point here. A linked map keyed by single keywords would flatten the groups and make the precedence harder to read. Two parallel arrays are plain, keep the grouping visible, and match how the existing constants are declared at the top of the class.

I also considered turning the tool lookup into a table of tags and tool names in the same way. I leave it as it is for a concrete reason. The class is loaded when the static `register()` is called, and a unit test already calls `register()` directly. A static table holding `BlockTags` fields would pull those game classes in during class initialisation, before the try/catch inside `register()` can protect anything. An initialisation failure there would surface as an error rather than a printed message. The colour table holds only strings and ints, so it adds no such dependency. The tool chain is also short, four tags, so there is little duplication to remove.

The last repetition is `mc.f_91074_.m_9236_()`, called for the clone-item lookup and again for hardness. I read it once into a local `Level` right before the icon lookup and pass that local to both. This needs an import for `net.minecraft.world.level.Level`. The value is the same object within one call, because nothing between the two uses changes the player's level, so behaviour is identical. `getCloneItemStack` and `m_60800_` accept the level as before, since a `Level` is what the expression already produced.

The drawing section changes shape only inside the region from the name line to the end of the method. The hardness text construction, with its three branches for negative, zero and positive values and its `%.1f` formatting, stays as it is. Only its final draw call goes through the helper. The tool line loses its temporary `toolText` variable because the concatenation now sits directly in the helper call. The string is still "§7Tool: §f" followed by the translated tool. The `y` advances (18 after the icon row, `LINE_H + 2` after the id, `LINE_H` after tool and hardness) are untouched, so every line lands at the same pixel. The comment placing the last line at panelY + 61 stays true.

Colours passed to the draw helper are the same literals as before: 0xFFFFFF for the name, 0xAAAAAA for the id, 0xCCCCCC for tool and hardness, and 0xFFFF55 for the requirement line. The name still draws at `x + 20, y + 3` to clear the icon. The background, shadow and border rectangles come before this region and are not part of the refactor.

For the helpers I use a private instance method for drawing, since it only forwards to the graphics object. Truncation is a private static method because it touches no state. Both go right after the panel routine, so the reader meets them after their first use, in the same order the class already follows. Both carry a short Javadoc in the class's existing style. The truncation doc states the result length bound, because that is the invariant the two call sites rely on.

A test worth adding would call the truncation helper through the panel's observable behaviour or, more simply, check the rule at its edges: exactly 18 and 19 characters for the name limit, exactly 20 and 21 for the id limit, plus the two long examples above. For colours, a test should confirm that "iron_ore" stays green, "packed_ice" blue, "magma_block" orange-brown (0xFFAA4400) and "glass" grey. That pins the group order so a later reordering of the table is caught. The existing `register()` call in the test keeps working, and now also confirms that the new static tables initialise without touching any game registries.

@@ -16,6 +16,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -37,6 +38,30 @@
     private static final int LINE_H = 11;
     private static final int PAD = 6;
     
+    // Keyword groups for the top border colour, tested in this order; the first group with a
+    // keyword contained in the registry path picks the colour at the same index.
+    private static final String[][] BORDER_KEYWORDS = {
+        {"ore", "diamond", "emerald", "gold"},
+        {"iron", "copper", "redstone"},
+        {"lava", "fire", "magma"},
+        {"water", "ice", "snow"},
+        {"wood", "log", "plank"},
+        {"stone", "cobble", "deepslate"},
+        {"dirt", "grass", "sand"},
+        {"leaves", "sapling", "flower"}
+    };
+    private static final int[] BORDER_COLORS = {
+        0xFF55FF55,
+        0xFFAAAAAA,
+        0xFFAA4400,
+        0xFF4444FF,
+        0xFF885522,
+        0xFF666666,
+        0xFF55AA33,
+        0xFF33AA33
+    };
+    private static final int DEFAULT_BORDER_COLOR = 0xFF888888;
+    
     /**
      * Register this handler with Forge EventBus
      */
@@ -88,8 +113,11 @@
         ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(block);
         String idText = (blockId != null) ? blockId.toString() : "unknown";
         
+        // Level the block sits in, shared by the icon and hardness lookups
+        Level level = mc.f_91074_.m_9236_();
+        
         // Item icon for the block
-        ItemStack dropItem = block.getCloneItemStack(state, mc.f_91077_, mc.f_91074_.m_9236_(), pos, mc.f_91074_);
+        ItemStack dropItem = block.getCloneItemStack(state, mc.f_91077_, level, pos, mc.f_91074_);
         // Each fallback is tried only when the stack before it is empty, so the icon falls back to
         // the block's m_5456_ item and then to Items.f_42276_.
         if (dropItem.m_41619_()) {
@@ -106,7 +134,7 @@
         String tool = AdHudLang.get(toolKey);
         
         // Hardness
-        float hardness = state.m_60800_(mc.f_91074_.m_9236_(), pos);
+        float hardness = state.m_60800_(level, pos);
         
         // True when the block drops without the correct tool
         boolean dropsWithoutTool = !state.m_60834_();
@@ -160,13 +188,10 @@
         g.m_280370_(mc.f_91062_, dropItem, x, y);
         
         // Block name
-        String displayName = blockName;
-        if (displayName.length() > 18) {
-            // A 20-character name becomes its first 16 characters plus "..", so the shown name is
-            // at most 18 characters.
-            displayName = displayName.substring(0, 16) + "..";
-        }
-        g.m_280056_(mc.f_91062_, "§f" + displayName, x + 20, y + 3, 0xFFFFFF, true);
+        // A 20-character name becomes its first 16 characters plus "..", so the shown name is at
+        // most 18 characters.
+        String displayName = ellipsize(blockName, 18);
+        drawText(g, mc, "§f" + displayName, x + 20, y + 3, 0xFFFFFF);
         // This line step makes room for the 16-pixel icon plus a 2-pixel gap before the id line.
         y += 18;
         
@@ -178,14 +203,13 @@
         }
         // An id longer than 20 characters is cut to 18 characters plus "..", so the shown text is
         // at most 20 characters.
-        if (shortId.length() > 20) shortId = shortId.substring(0, 18) + "..";
-        g.m_280056_(mc.f_91062_, "§7" + shortId, x, y, 0xAAAAAA, true);
+        shortId = ellipsize(shortId, 20);
+        drawText(g, mc, "§7" + shortId, x, y, 0xAAAAAA);
         // The 2 extra pixels separate the id from the tool and hardness lines.
         y += LINE_H + 2;
         
         // Tool required
-        String toolText = "§7Tool: §f" + tool;
-        g.m_280056_(mc.f_91062_, toolText, x, y, 0xCCCCCC, true);
+        drawText(g, mc, "§7Tool: §f" + tool, x, y, 0xCCCCCC);
         y += LINE_H;
         
         // Hardness
@@ -199,14 +223,30 @@
         } else {
             hardnessText = String.format("§7%s: §f%.1f", AdHudLang.get("adhud.block.hardness"), hardness);
         }
-        g.m_280056_(mc.f_91062_, hardnessText, x, y, 0xCCCCCC, true);
+        drawText(g, mc, hardnessText, x, y, 0xCCCCCC);
         y += LINE_H;
         
         // Correct tool needed for drops
         if (!dropsWithoutTool) {
             // This last line sits at panelY + 61, so it fits inside the 72-pixel base height.
-            g.m_280056_(mc.f_91062_, AdHudLang.get("adhud.block.requires_tool"), x, y, 0xFFFF55, true);
-        }
+            drawText(g, mc, AdHudLang.get("adhud.block.requires_tool"), x, y, 0xFFFF55);
+        }
+    }
+    
+    /**
+     * Writes one shadowed line of panel text with the client font.
+     */
+    private void drawText(GuiGraphics g, Minecraft mc, String text, int x, int y, int color) {
+        g.m_280056_(mc.f_91062_, text, x, y, color, true);
+    }
+    
+    /**
+     * Returns the text unchanged when it is at most maxLen characters long; otherwise keeps the
+     * first maxLen - 2 characters and appends "..", so the result never exceeds maxLen.
+     */
+    private static String ellipsize(String text, int maxLen) {
+        if (text.length() <= maxLen) return text;
+        return text.substring(0, maxLen - 2) + "..";
     }
     
     /**
@@ -235,26 +275,14 @@
      */
     private int getBlockColor(Block block) {
         ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
-        if (id == null) return 0xFF888888;
+        if (id == null) return DEFAULT_BORDER_COLOR;
         
         String path = id.m_135815_();
-        if (path.contains("ore") || path.contains("diamond") || path.contains("emerald") || path.contains("gold")) {
-            return 0xFF55FF55;
-        } else if (path.contains("iron") || path.contains("copper") || path.contains("redstone")) {
-            return 0xFFAAAAAA;
-        } else if (path.contains("lava") || path.contains("fire") || path.contains("magma")) {
-            return 0xFFAA4400;
-        } else if (path.contains("water") || path.contains("ice") || path.contains("snow")) {
-            return 0xFF4444FF;
-        } else if (path.contains("wood") || path.contains("log") || path.contains("plank")) {
-            return 0xFF885522;
-        } else if (path.contains("stone") || path.contains("cobble") || path.contains("deepslate")) {
-            return 0xFF666666;
-        } else if (path.contains("dirt") || path.contains("grass") || path.contains("sand")) {
-            return 0xFF55AA33;
-        } else if (path.contains("leaves") || path.contains("sapling") || path.contains("flower")) {
-            return 0xFF33AA33;
-        }
-        return 0xFF888888;
+        for (int i = 0; i < BORDER_KEYWORDS.length; i++) {
+            for (String keyword : BORDER_KEYWORDS[i]) {
+                if (path.contains(keyword)) return BORDER_COLORS[i];
+            }
+        }
+        return DEFAULT_BORDER_COLOR;
     }
 }
